Storing several related values means calling put once per name, and each call performs its own synchronous commit. Saving a group, such as a token and its user name, therefore costs one disk write per entry, and an interruption or crypto failure partway through leaves only some of the group saved.

Please add a putAll method that takes a map of names to string values and saves them together in one write, with nothing saved if encrypting any entry fails. A null value in the map should remove that entry, as put does. The existing put must behave as it does today.

The put method handles exactly one name. With a null value it opens an editor, removes the encrypted name and commits; otherwise it encrypts the name and passes it to putEncryptedValue, which again opens an editor, stores the one string and commits. Either way a single call is a complete transaction, and nothing in put lets a caller hold several changes open and finish them together.

That hurts whenever values belong together. commit on a SharedPreferences editor is synchronous, so saving five values blocks the calling thread for five separate commits. Worse, the group has no common boundary. If the process dies after the second call, or the cipher throws on the third value, the first two entries are already stored and the rest are not, and a later read finds a mixture of new and old data.

The platform already offers what is needed, because one Editor can collect any number of putString and remove calls and apply them in a single commit. What the caller cannot do comfortably is use that editor directly, since the names and values have to go through encryptKey and encrypt first. So the method belongs here, next to put, where both steps are at hand. I want it to accept a Map from String to String, which is the natural shape for named string values and needs only one standard import.

The simplest version would loop over the map and call put, but that keeps one commit per entry and solves nothing. Looping over putEncryptedValue has the same problem, as it commits too. Instead I separate deciding what to do with an entry from committing it: a small private helper receives an editor, encrypts the name, and either stages a removal or stages the encrypted value. Then put becomes open, stage, commit, and putAll becomes open, stage for every entry, commit. Sharing the helper means the null rule lives in one place and the two methods cannot drift apart. I leave putEncryptedValue alone, since it is public and other code may call it with a name that is already encrypted.

Take a map with "token" mapped to "abc" and "user" mapped to null. Today a caller needs two put calls: the first commits the ciphertext of "abc" under the stored form of "token", the second commits the removal of "user", giving two commits with a moment between them when only the first has happened. With putAll both changes are staged on one editor and a single commit makes them visible together. A plain put("token", "abc") still ends with the same ciphertext under the same stored name after one commit, because the same encryptKey and encrypt calls are made with the same encryptCipher.

Failure is the case I care about most. The helper encrypts while staging, before any commit, so an exception on the third of five entries propagates out of putAll with the editor abandoned and the preferences untouched. The exception is whatever put would throw for that entry, so callers need no new handling. For put itself the editor is now opened before the encryption instead of after it, but an editor that is never committed has no effect, so a failed put still stores nothing.

The smaller edges follow from the same structure. An empty map stages nothing, and the commit that follows changes no entry. When encryptKeys is false, encryptKey returns the name as given, so the batch stores plain names exactly as put does. Iteration order does not matter, because the map holds each name once. I keep putAll void to match put, and the class comment that lists the methods passing names through encryptKey has to gain the new one.

A test should store a few values through putAll and read each back with getString, then check that a null value removes an existing entry while its neighbours are saved. It should also confirm that entries written by put and by putAll are interchangeable, with encryptKeys both on and off. The most valuable case is a cipher that fails partway through a batch, after which none of that batch's names should have changed.

@@ -3,8 +3,10 @@
  * and can store the preference names encrypted too. The constructor hashes the caller's secret
  * into one key and initialises three ciphers once: CBC ciphers for values and a deterministic ECB
  * cipher for names, so a given name always maps to the same stored name and lookups work. put,
- * getString, containsKey and removeValue all pass the name through encryptKey before touching the
- * file, and crypto failures surface as the unchecked SecurePreferencesException.
+ * putAll, getString, containsKey and removeValue all pass the name through encryptKey before
+ * touching the file, and crypto failures surface as the unchecked SecurePreferencesException.
+ * putAll saves a whole group of values with one commit, so the group is stored together or not
+ * at all.
  */
 package com.orange.utils;
 
@@ -18,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -80,6 +83,19 @@
         String encryptedValue = encrypt(value, encryptCipher);
         // commit() writes synchronously and its success flag is discarded.
         preferences.edit().putString(key, encryptedValue).commit();
+    }
+
+    /**
+     * Adds the change for one plain name to the editor; committing is left to the caller.
+     */
+    private void stageValue(SharedPreferences.Editor editor, String key, String value) {
+        String storedKey = encryptKey(key);
+        // A null value removes the entry instead of storing it, so getString then returns null.
+        if (value == null) {
+            editor.remove(storedKey);
+        } else {
+            editor.putString(storedKey, encrypt(value, encryptCipher));
+        }
     }
 
     public final String encryptKey(String key) {
@@ -167,13 +183,23 @@
     }
 
     public void put(String key, String value) {
-        // A null value removes the entry instead of storing it, so getString then returns null.
-        if (value == null) {
-            preferences.edit().remove(encryptKey(key)).commit();
-        } else {
-            // The name is encrypted here, so putEncryptedValue stores it exactly as given.
-            putEncryptedValue(encryptKey(key), value);
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        stageValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores several values with a single write. As with put, a null value removes its entry.
+     *
+     * @param values The plain names and the values to store under them.
+     */
+    public void putAll(Map<String, String> values) throws SecurePreferencesException {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Everything is encrypted before the commit, so a failure leaves the file unchanged.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public void removeValue(String key) {
